DashboardBinding ties each layout id to a field only by argument position. inflate runs twenty-five lookups in one long expression and hands them to a twenty-five-parameter constructor. Eight of those lookups are fetched and then thrown away. Many neighbouring parameters share a type, so swapping two ids (the two labels, or two cards) still compiles and silently wires the wrong view.

I want the device edit screen bound so that each field's id can be read right next to that field. Lookups that nothing keeps should go. The binding should look exactly the same to the activity that uses it.

Today inflate inflates activity_device_edit detached and casts the result to LinearLayout. It then evaluates one expression with twenty-four findViewById calls plus a ToolbarCardBinding.bind call, and passes all twenty-five values to the public constructor in order. That constructor stores seventeen of them. It ignores _container, _wrapper, _containerButtons, _frame, _statusRoot, _buttonRoot, _verification and _actionFrame. The mapping from id to field is therefore spread across two places. The lookup list fixes the order of ids, and the parameter list plus the assignments fix which position lands in which field. Neither place shows the pairing on its own.

The cost is what the header and constructor comments already warn about. Reordering either list changes which view each field holds. Type checking gives little protection here. Positions 7 and 10 are both TextView (dash_label1 and dash_label2). Positions 5, 6, 13 and 14 are all FrameLayout (the four items). Positions 4, 11 and 15 are all Button. Swapping dash_label1 and dash_label2 in the lookup list compiles cleanly, and the dash_label1 view would then show the device hex address while dash_label2 shows the address string. The comments try to make up for this by spelling out the mapping in prose, which is a sign the code itself is not saying it.

Tracing one field shows the problem. To find what footerView holds now, I have to see that it is assigned from _hint, count that _hint is parameter 22, and then count to the twenty-second lookup in inflate, which is R.id.dash_hint. The result is right, but it takes two counts across two blocks. Under the new shape, the answer is the single line that assigns footerView from R.id.dash_hint.

The fix I want is a private constructor that takes only the inflated LinearLayout. It assigns each final field directly from a findViewById on that root, with the id written in the same statement. Then inflate does the inflation and the cast and calls that constructor. The id-to-field pairing then lives in seventeen self-describing lines. The eight lookups whose results were discarded simply disappear, because there is no parameter slot that forces them to be fetched.

I considered just shortening the public constructor to the seventeen values it stores. That would remove the dead lookups, but it keeps positional binding, so the label and card swap risk stays. It would also change a public signature, which I do not want to do. The constructor is public, and code elsewhere may build the binding from views it already found. The activity only ever calls inflate, so the safe move is to leave the twenty-five-parameter constructor exactly as it is and stop routing inflate through it. Its doc comment has to change, because it currently reads as the path inflate takes. It should now say it is kept for code that holds the views itself, and that the eight structural parameters are accepted and ignored.

Another option is to add a public static bind(View) in the usual binding style and have inflate delegate to it. That adds public surface nobody asked for and which nothing calls. A private constructor keeps the change internal. The final fields stay assigned exactly once in each constructor, so the fields and their @NonNull annotations need no change.

The mapping has to match the current one exactly, so I checked every position. _title/dash_title goes to titleView. _action/dash_action goes to actionButton. _item1 and _item2 go to cardOne and cardTwo. _label1/dash_label1 goes to labelOne. _input/dash_input goes to input. _label2/dash_label2 goes to labelTwo. _actionTwo/dash_action_two goes to secondButton. _item3 and _item4 go to cardThree and cardFour. _actionThree/dash_action_three goes to thirdButton. _valueText/dash_value goes to valueView. _icon/dash_icon goes to iconView. _status/dash_status goes to statusView. _hint/dash_hint goes to footerView. dash_toolbar, wrapped by ToolbarCardBinding.bind, goes to toolbar. The new constructor writes exactly these pairs and nothing else.

Typing works the same way it does now. findViewById is generic over the view type, which the current expression already relies on when it passes results into typed parameters. Assigning straight into a typed final field infers the same types. The lookups now run on _root instead of v, but these are the same object, since v is cast to LinearLayout and passed in as _root.

Failure cases stay as they are. If the layout's top element is not a LinearLayout, the cast in inflate still throws ClassCastException before any lookup, and I keep that comment. If an id is missing, findViewById returns null. Today that null reaches the constructor and lands in the field. After the change it lands in the field directly. ToolbarCardBinding.bind still receives whatever the dash_toolbar lookup returns, null included. I am not adding checks, because that would change behaviour callers might rely on and it is not what this task is about. I keep the note about missing ids next to the lookups, where it stays true. If a view has the wrong type, a ClassCastException still occurs during construction, before the binding escapes. Only the statement where it surfaces shifts, from the argument to the assignment.

Dropping the eight unused lookups changes nothing visible. findViewById only searches the tree and has no side effects, and none of those results were stored or returned. The R.id constants for them still exist in the layout, and I am not touching the layout.

Each caller line keeps working with the same views. ui.toolbar.toolbar.setCenterTitleText, ui.iconView.setImageResource and ui.statusView.text all read fields that hold the same views as before, as do the text assignments on footerView, labelOne, titleView and labelTwo, and the visibility and click listener calls on the four cards and three buttons. The progress text on actionButton still targets dash_action. The imports for FrameLayout, RelativeLayout and ImageView stay, because the public constructor still declares those parameter types.

The comments need updating in four places. The file header says inflate looks up twenty-three ids in one expression and binds by position, which stops being true, so it should describe per-field binding and mention that the positional constructor remains. The public constructor's doc keeps its positional mapping note, because that is still how that constructor works, but it gains a sentence saying inflate no longer uses it. The inflate doc should say it binds each field from its own id instead of in the constructor's order. The long "Traced by position" comment goes away with the expression it explains.

A test should pin down that each field holds the view with the expected id after inflate. It should compare titleView.getId() with R.id.dash_title, footerView.getId() with R.id.dash_hint, labelOne and labelTwo with dash_label1 and dash_label2, the four cards with dash_item1 to dash_item4, and the three buttons with dash_action, dash_action_two and dash_action_three. It should also check that getRoot returns the inflated LinearLayout. A case that builds the binding through the public constructor with distinct mock views should confirm that positional mapping is unchanged for any code still using it.

@@ -1,10 +1,10 @@
 /*
  * Binds the LinearLayout-rooted layout that inflate loads and exposes buttons, text views, an
  * input, four framed cards, an icon and a nested toolbar binding as final public fields. inflate
- * looks up twenty-three child ids plus the toolbar in one expression and passes them to a
- * twenty-five-parameter constructor by position. The id-to-field mapping is set only by argument
- * position, so reordering either the lookup list or the parameter list changes which view each
- * field holds.
+ * binds every field from its own id, written in the same statement as the field's assignment, so
+ * the id-to-field mapping can be read and changed one field at a time. The twenty-five-parameter
+ * constructor remains for code that already holds the found views; it still maps them by
+ * argument position, so reordering its parameter list changes which view each field holds.
  */
 package app.ui.binding;
 
@@ -76,10 +76,12 @@
     public final ToolbarCardBinding toolbar;
 
     /**
-     * Check this positional mapping before editing. _hint becomes footerView, _status becomes
-     * statusView, _valueText becomes valueView and _icon becomes iconView. The three Button
-     * parameters _action, _actionTwo and _actionThree become actionButton, secondButton and
-     * thirdButton.
+     * Kept for code that builds the binding from views it has already found; inflate does not go
+     * through it. Check this positional mapping before editing. _hint becomes footerView, _status
+     * becomes statusView, _valueText becomes valueView and _icon becomes iconView. The three
+     * Button parameters _action, _actionTwo and _actionThree become actionButton, secondButton
+     * and thirdButton. _container, _wrapper, _containerButtons, _frame, _statusRoot, _buttonRoot,
+     * _verification and _actionFrame are accepted and ignored.
      */
     public DashboardBinding(@NonNull LinearLayout _root,
                             @NonNull TextView _title,
@@ -127,6 +129,33 @@
     }
 
     /**
+     * Binds each field straight from its own id inside the inflated tree, so the id that fills a
+     * field stands next to that field instead of being implied by argument position. A missing
+     * id leaves its field null, because nothing here checks the lookups; dash_toolbar's lookup
+     * is handed to ToolbarCardBinding.bind as it is.
+     */
+    private DashboardBinding(@NonNull LinearLayout _root)
+    {
+        this.rootView = _root;
+        this.titleView = _root.findViewById(R.id.dash_title);
+        this.actionButton = _root.findViewById(R.id.dash_action);
+        this.cardOne = _root.findViewById(R.id.dash_item1);
+        this.cardTwo = _root.findViewById(R.id.dash_item2);
+        this.labelOne = _root.findViewById(R.id.dash_label1);
+        this.input = _root.findViewById(R.id.dash_input);
+        this.labelTwo = _root.findViewById(R.id.dash_label2);
+        this.secondButton = _root.findViewById(R.id.dash_action_two);
+        this.cardThree = _root.findViewById(R.id.dash_item3);
+        this.cardFour = _root.findViewById(R.id.dash_item4);
+        this.thirdButton = _root.findViewById(R.id.dash_action_three);
+        this.valueView = _root.findViewById(R.id.dash_value);
+        this.iconView = _root.findViewById(R.id.dash_icon);
+        this.statusView = _root.findViewById(R.id.dash_status);
+        this.footerView = _root.findViewById(R.id.dash_hint);
+        this.toolbar = ToolbarCardBinding.bind(_root.findViewById(R.id.dash_toolbar));
+    }
+
+    /**
      * Returns the stored LinearLayout, the outermost view that a host adds to its window or
      * parent.
      */
@@ -138,8 +167,8 @@
     }
 
     /**
-     * Inflates activity_device_edit (the device edit screen) and binds its views in the
-     * constructor's order.
+     * Inflates activity_device_edit (the device edit screen) and binds each field from its own
+     * id.
      */
     @NonNull
     public static DashboardBinding inflate(@NonNull LayoutInflater _inflater)
@@ -147,18 +176,6 @@
         // The layout is inflated detached: with no parent, the root is returned as is. The cast to
         // LinearLayout throws ClassCastException if the layout's top element has another type.
         View v = _inflater.inflate(R.layout.activity_device_edit, null, false);
-        // Traced by position, dash_title fills titleView, dash_action fills actionButton,
-        // dash_item1 to dash_item4 fill the four cards, dash_input fills input and dash_hint fills
-        // footerView. dash_toolbar becomes the nested toolbar binding. A missing id reaches the
-        // constructor as null, because nothing here checks the lookups.
-        return new DashboardBinding((LinearLayout) v, v.findViewById(R.id.dash_title), v.findViewById(R.id.dash_container),
-                v.findViewById(R.id.dash_action), v.findViewById(R.id.dash_item1), v.findViewById(R.id.dash_item2),
-                v.findViewById(R.id.dash_label1), v.findViewById(R.id.dash_name_wrapper), v.findViewById(R.id.dash_input),
-                v.findViewById(R.id.dash_label2), v.findViewById(R.id.dash_action_two), v.findViewById(R.id.dash_buttons),
-                v.findViewById(R.id.dash_item3), v.findViewById(R.id.dash_item4), v.findViewById(R.id.dash_action_three),
-                v.findViewById(R.id.dash_value), v.findViewById(R.id.dash_icon), v.findViewById(R.id.dash_type_frame),
-                v.findViewById(R.id.dash_status), v.findViewById(R.id.dash_status_root), v.findViewById(R.id.dash_button_root),
-                v.findViewById(R.id.dash_hint), v.findViewById(R.id.dash_verification), v.findViewById(R.id.dash_action_frame),
-                ToolbarCardBinding.bind(v.findViewById(R.id.dash_toolbar)));
+        return new DashboardBinding((LinearLayout) v);
     }
 }
